When an attribute turns up after traces or events, the out-of-place issue only says "Attribute must precede trace and event (see Figure 2)." It gives no hint of where in the document this happened, so in a large log the user has to hunt for the offending attribute. The constructors already receive the traces and events that were read before the attribute, but ignore them. The message should say how many traces and events came before the misplaced attribute, so it can be located. Messages for the other cases should stay exactly as they are.

Right now every constructor of this issue sets only two strings, `precedingElement` and `element`. `toString` joins them into "X must precede Y (see Figure 2).". The two attribute overloads take `List<XesTrace> traces` and `List<XesEvent> events` and never use them. The handler passes `log.getTraces()` and `log.getEvents()` for a log-level attribute, and `trace.getEvents()` for an attribute inside a trace. Those lists are probably the elements already parsed when the attribute arrived, so their sizes say how far into the log or trace the misplaced attribute sits. The information is already on hand and is simply dropped.

I want the message to carry that position as a short phrase. "found after 2 traces and 5 events" is something a user can act on when scrolling through a file. I keep the existing wording and the "(see Figure 2)" reference at the end, because other code or users may match on that text. The detail goes between the rule and the reference, separated by a comma.

Most overloads have nothing countable. The trace, list-attribute, classifier, global and extension overloads get only a model object, and this class calls none of the model API. So I store the detail in a separate field that stays null for all of them, and `toString` appends it only when it is non-null. Those five messages stay character for character what they are today. I considered reworking the `element` strings into lists of names and joining them, but that changes nothing a user sees and does not fix the missing location.

The phrase is built by a small static helper that takes a trace count and an event count. A zero count is left out of the phrase, so an attribute inside a trace with events gives "found after 3 events" and never "0 traces and 3 events". When both counts are zero, the helper returns null and the message falls back to its present form. That should rarely happen, since the handler probably raises this issue only after something has already been read, but it keeps the output sensible either way. The events-only overload passes zero for traces, which fits its existing message that names only event.

Plurals are handled by a second tiny helper, so one event reads "1 event" and two read "2 events". I use `List.size()` only. The lists come straight from the log or trace objects and are probably never null, so I add no null handling. The class stores the counts as a finished string rather than keeping the lists, so the issue does not keep a reference to the parser's growing collections.

Take the log-level case with 2 traces and 5 events already read. Today the text after the superclass prefix is "Attribute must precede trace and event (see Figure 2).". With the change it becomes "Attribute must precede trace and event, found after 2 traces and 5 events (see Figure 2).". For an attribute inside a trace that already holds 1 event, the text changes from "Attribute must precede event (see Figure 2)." to "Attribute must precede event, found after 1 event (see Figure 2).".

The javadoc above the attribute overloads describes what each message names. I extend it to mention the count detail, so it stays accurate. The new field gets a comment that explains when it is null.

A test should check four things. The log-level overload with non-empty lists gives the full "traces and events" phrase. The trace-level overload with one event uses the singular. Empty lists give the old message unchanged. At least one of the other overloads, say the extension one, still gives its exact current text. Nothing a caller passes changes, so every existing construction compiles as before.

@@ -15,6 +15,11 @@
     
     private String precedingElement;
     private String element;
+
+    /**
+     * Where the offending element was found, or null when there is nothing to report.
+     */
+    private String location;
     
     public XesXmlIssueOutOfPlace(XesTrace trace) {
         super(XesXmlIssueLevel.CONFORMING);
@@ -24,18 +29,46 @@
 
     /**
      * Two overloads take an attribute: with both trace and event lists the message names trace and
-     * event, and with an event list alone it names only event.
+     * event, and with an event list alone it names only event. In both cases the message also tells
+     * how many traces and events were already read when the attribute turned up.
      */
     public XesXmlIssueOutOfPlace(XesAttribute attribute, List<XesTrace> traces, List<XesEvent> events) {
         super(XesXmlIssueLevel.CONFORMING);
         this.precedingElement = "Attribute";
         this.element = "trace and event";
+        this.location = describeLocation(traces.size(), events.size());
     }
 
     public XesXmlIssueOutOfPlace(XesAttribute attribute, List<XesEvent> events) {
         super(XesXmlIssueLevel.CONFORMING);
         this.precedingElement = "Attribute";
         this.element = "event";
+        this.location = describeLocation(0, events.size());
+    }
+
+    /**
+     * Builds the "found after ..." detail. Counts of zero are left out, and null is returned
+     * when both are zero so that the message keeps its plain form.
+     */
+    private static String describeLocation(int traceCount, int eventCount) {
+        StringBuilder builder = new StringBuilder();
+        if (traceCount > 0) {
+            builder.append(count(traceCount, "trace"));
+        }
+        if (eventCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(count(eventCount, "event"));
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "found after " + builder.toString();
+    }
+
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
     }
 
     /**
@@ -67,6 +100,10 @@
         
     @Override
     public String toString(){
-        return super.toString() + precedingElement + " must precede " + element + " (see Figure 2).";
+        String message = super.toString() + precedingElement + " must precede " + element;
+        if (location != null) {
+            message += ", " + location;
+        }
+        return message + " (see Figure 2).";
     }
 }
